When a new set of job titles arrives while the list on the job-title search screen is in the middle of computing its layout, the list is never told that its contents changed. It can keep showing outdated rows, or fail later because its row count no longer matches the data. The newest titles should always end up on screen, including in this case, and nothing should be applied to a destroyed view.

setMutualEventsAdapter computes a diff between the adapter's items and the incoming jobTitles, replaces the items unconditionally, and dispatches the result only if the RecyclerView is not computing a layout. The guard itself is justified, because RecyclerView throws when it receives change notifications during that time. The trouble is that the two halves of the update come apart: the data moves forward while the notification is simply dropped, and nothing sends it later.

The loss is also permanent. Suppose the adapter holds three titles and a list with one title arrives during a layout. Under the present lines, items has one entry while the RecyclerView still believes in three, so a later bind for position 2 probably asks for an entry that is gone. If the same one-title list is rendered again after the layout, the diff compares one title with the same one title, yields no updates, and the stale rows stay. With the new lines the adapter keeps its three titles until the layout is over, then the diff runs from three to one and the two removals are dispatched together with the swap.

I therefore want to postpone the whole update, not just the dispatch. Posting only the dispatch would leave a window in which items and the RecyclerView disagree, and a second render inside that window would compute its diff from a list the RecyclerView has not heard of. Falling back to notifyDataSetChanged during the layout is no option either, since it is subject to the same restriction. Posting a Runnable that calls setMutualEventsAdapter again with the same props keeps one path for applying a list, and it checks isComputingLayout afresh when it runs.

Postponing raises two questions of its own. If a newer list arrives while an older one waits, the older one must not overwrite it afterwards, so every call first cancels whatever is pending. With lists A and then B arriving, B is applied and A is discarded. And if the view goes away while a list waits, the Runnable would call requireView without a view and throw, so onDestroyView has to cancel it before it detaches the adapter. The adapter then keeps its earlier items, which is harmless as long as the next view is rendered from current props; the observed LiveData probably delivers those again. Outside a layout pass the items are still replaced and the updates dispatched at once, as now.

A test should render a shorter list while isComputingLayout is true, and check that the adapter's items are unchanged at that moment and that both the items and the removals are in place once the main looper has run. Two further cases are worth pinning down: two lists arriving during the wait, where only the second may be applied, and destroying the view during the wait, where the looper must run on without an exception.

@@ -35,6 +35,9 @@
   val props: LiveData<EditJobTitleProps> by instance()
 
   private var searchChangeListener: TextWatcher? = null
+
+  // Applies a list that arrived during a layout pass; null when no list is waiting.
+  private var pendingJobTitles: Runnable? = null
 
   private val jobTitlesAdapter: EditJobTitleAdapter by lazy { EditJobTitleAdapter(listOf()) }
 
@@ -89,17 +92,35 @@
         searchChangeListener
     )
     searchChangeListener = null
-    requireView().findViewById<RecyclerView>(R.id.jobTitlesRecycler).adapter = null
+    val recycler = requireView().findViewById<RecyclerView>(R.id.jobTitlesRecycler)
+    // A waiting list needs this view, so it must not run after the view is gone.
+    cancelPendingJobTitles(recycler)
+    recycler.adapter = null
     super.onDestroyView()
   }
 
   private fun setMutualEventsAdapter(props: EditJobTitleProps) {
-    // The diff is computed against the old items before they are replaced. Updates are not
-    // dispatched while the RecyclerView is computing layout.
+    val recycler = requireView().findViewById<RecyclerView>(R.id.jobTitlesRecycler)
+    // The newest list replaces one that is still waiting.
+    cancelPendingJobTitles(recycler)
+
+    // The RecyclerView rejects change notifications while it is computing layout, so the items and
+    // their updates wait together until it is done.
+    if (recycler.isComputingLayout) {
+      val update = Runnable { setMutualEventsAdapter(props) }
+      pendingJobTitles = update
+      recycler.post(update)
+      return
+    }
+
+    // The diff is computed against the old items before they are replaced.
     val result = DiffUtil.calculateDiff(JobTitlesDiffCallback(jobTitlesAdapter.items, props.jobTitles))
     jobTitlesAdapter.items = props.jobTitles
-    if (!requireView().findViewById<RecyclerView>(R.id.jobTitlesRecycler).isComputingLayout) {
-      result.dispatchUpdatesTo(jobTitlesAdapter)
-    }
+    result.dispatchUpdatesTo(jobTitlesAdapter)
+  }
+
+  private fun cancelPendingJobTitles(recycler: RecyclerView) {
+    pendingJobTitles?.let { recycler.removeCallbacks(it) }
+    pendingJobTitles = null
   }
 }
